Setting up the debug_sample message definition costs more than it should the first time the class is touched. The three diff_*_8s_3ch fields each get 24 components, and every component is attached by finding its field again by position and growing that field's list by one entry. That is 72 repeated lookups for three fields, all on the path to the first use of the profile. Make this setup do the lookup and list growth once per field. The resulting definition must stay exactly as it is: same fields, same components, same order, same values.

The cost sits in the static block. For each of diff_4bit_8s_3ch, diff_8bit_8s_3ch and diff_13bit_8s_3ch there are 24 statements, and each reads the static definition, goes through its fields, calls get with a fixed index, reads components and then appends a single Component. Nothing changes between one statement and the next that would make the second lookup return a different field, so 23 of every 24 lookups are repeated work. Over the three fields that is 72 lookups where three are enough.

I want to be honest about which path this is. The constructor only forwards its message to the superclass, so building a DebugSample for each incoming message does not pay this cost again. It is paid once, when the class initialises. FrameDispatcher constructs a DebugSample and TypeRegistry stores DebugSample.definition in its prototypes, so whichever of them touches the class first waits for the whole block. Code that runs once is also probably executed in the interpreter, where repeated field reads and calls are not optimised away. So the gain is in start-up and first use, not in steady throughput.

The second part of the waste is list growth. If components is an ordinary ArrayList with the default capacity, which is probable but which I have not confirmed, 24 single adds allocate backing arrays of 10, 15, 22 and then 33 slots, copying the earlier content at each step after the first and leaving nine slots unused. Handing over all 24 entries at once lets the list size itself in one step.

The three blocks have the same shape, and that makes a shared builder natural. Each is three runs of eight, and each run is one Component(2, false, 16, 1.0, 0.0) followed by seven Component(3, false, w, 1.0, 0.0), where w is 4, 8 or 13 depending on the field. The third argument of those seven entries is the only thing that varies. One private static method that takes that number can therefore produce the full list for any of the three fields, and each field then needs a single statement that looks itself up once and adds the whole list.

I considered keeping each field definition in a local variable before passing it to addField, and appending through that local. It would remove the lookups, but it relies on addField storing the very object it receives and not a copy. The present code never relies on that, because it always goes back through fields.get. Keeping one positional lookup per field preserves the existing contract and needs no knowledge of addField.

Wrapping the present statements in loops without collecting the entries first would make the source shorter but would not help the work done: each pass would still perform the lookup and a single append. Holding the components list itself in a local would fix the lookups, but I would have to state its declared type, which I would need to check first. Calling addAll on it needs only that it is a standard collection, which its use as a list already suggests.

A tempting further saving is to create one Component for the first slot and one for the other seven and put the same objects in many positions, or to share one list between fields. I do not want that. Today every position holds its own object, and whether Component carries mutable state is something I would have to check before sharing instances. The builder therefore calls new for every slot, so the number and separateness of the objects stay as they are, and only the lookups and the growth go away.

As a worked example, take diff_4bit_8s_3ch at index 4. Under the present lines, positions 0, 8 and 16 of its components hold Component(2, false, 16, 1.0, 0.0) and the other 21 hold Component(3, false, 4, 1.0, 0.0), reached through 24 calls to fields.get(4). With the builder called with 4, the outer loop runs three times, writes the 16-wide entry at 0, 8 and 16, and the inner loop fills 1 to 7, 9 to 15 and 17 to 23 with the 4-wide entry. The list is the same, and fields.get(4) is called once.

For diff_13bit_8s_3ch at index 6 the same call with 13 gives 16 plus seven times 13, which is 107 per run and 321 across the field, matching the figure in the comment above that block. The inner loop starts at 1 because the first slot of each run is already taken by the 16-wide entry; starting at 0 would write eight narrow entries per run and overflow the array, so a slip there fails loudly at class initialisation instead of quietly producing a wrong layout.

Order of initialisation deserves a look, since the builder is called from the static block itself. It does not read definition, so it cannot see it half built. The run count and run length are int constants with literal initialisers, so they are usable wherever they stand relative to the static block. The diff width is passed as an int, just as the literals are today, so the same Component constructor is chosen.

The builder does need a temporary array and a fixed-size list view over it, and addAll probably makes one more copy on the way in. Those are small, short-lived objects of 24 slots each, and I accept them in exchange for not repeating the lookup and the append 24 times. The view never escapes: its contents are copied into the field's own list, so that list remains as growable as it is now.

The single component on time256 stays as it is. It has one lookup and one append, so there is nothing to combine. The positional wiring stays too, which means the warning at the top about the order of addField calls remains true and must remain in place. I only add a sentence there saying how the three long lists are built, and a remark next to raw and diff that their numbers are now written in the builder, because anyone renumbering those fields has to find that spot.

A test should pin the content of the definition, not its speed. From the same package it can read the components of fields 4, 5 and 6, check that each has 24 entries, that positions 0, 8 and 16 carry 2 and 16, and that the remaining ones carry 3 and the field's own width of 4, 8 or 13. It is also worth checking that no two entries are the same object. How those values are read from a Component depends on its accessors, which I still have to check.

Callers should notice nothing. The name, type and visibility of definition and the constructor's signature are untouched, so storing the prototype and constructing from a message compile and behave as before. The additions are private to the class apart from two standard library imports, and a side benefit is that the layout is written once, so the three fields cannot drift apart by a mistyped entry among 72 nearly identical statements.

@@ -4,9 +4,14 @@
  * the definition's fields list. Because that wiring uses list positions and not names, the order
  * of the addField calls is part of the contract: inserting or moving a field before
  * diff_13bit_8s_3ch moves components onto the wrong field. The constructor only forwards a
- * Message3 to the superclass and never reads the static definition.
+ * Message3 to the superclass and never reads the static definition. The long component lists of the
+ * three diff_*_8s_3ch fields are built whole by sampleRuns, so each of those fields is looked up
+ * only once while the class loads.
  */
 package fit.profile;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DebugSample extends Message3
 {
@@ -16,6 +21,12 @@
      * class initialization has finished.
      */
     protected static final Message3 definition;
+
+    /** Number of identical runs in the components of each diff_*_8s_3ch field. */
+    private static final int RUN_COUNT = 3;
+
+    /** Components in one run: one Component(2, ...) and then Component(3, ...) for the rest. */
+    private static final int RUN_LENGTH = 8;
 
     static
     {
@@ -38,7 +49,8 @@
         BaseType uint16Type;
         // The number 2 given to raw is the first argument of every Component(2, ...) entry in the
         // three diff_*_8s_3ch fields, and diff's 3 on the next line is the first argument of every
-        // Component(3, ...) entry.
+        // Component(3, ...) entry. Both numbers are written out in sampleRuns, which builds those
+        // entries, so renumbering raw or diff means changing them there as well.
         definition.addField(new FieldDefinition2("raw", 2, 132, 1.0, 0.0f, "counts", false, uint16Type = BaseType.UINT16));
         BaseType sint16Type;
         definition.addField(new FieldDefinition2("diff", 3, 131, 1.0, 0.0f, "counts", false, sint16Type = BaseType.SINT16));
@@ -47,87 +59,16 @@
         // Index 4 is diff_4bit_8s_3ch. Its 24 components form three identical runs of eight, each
         // one Component(2, false, 16, ...) followed by seven Component(3, false, 4, ...). The
         // third arguments of one run add up to 16 + 7 × 4 = 44, or 132 across the field.
-        DebugSample.definition.fields.get(4).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        // Second run of eight starts here, laid out like the first.
-        DebugSample.definition.fields.get(4).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        // Third and last run; after it this field holds 24 components.
-        DebugSample.definition.fields.get(4).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
-        DebugSample.definition.fields.get(4).components.add(new Component(3, false, 4, 1.0, 0.0));
+        DebugSample.definition.fields.get(4).components.addAll(sampleRuns(4));
         definition.addField(new FieldDefinition2("diff_8bit_8s_3ch", 6, 13, 1.0, 0.0f, "", false, byteType));
         // Index 5 is diff_8bit_8s_3ch, with the same three-run layout of 24 components, but the
         // seven entries of each run carry 8 instead of 4: 16 + 7 × 8 = 72 per run, 216 in total.
-        DebugSample.definition.fields.get(5).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
-        DebugSample.definition.fields.get(5).components.add(new Component(3, false, 8, 1.0, 0.0));
+        DebugSample.definition.fields.get(5).components.addAll(sampleRuns(8));
         definition.addField(new FieldDefinition2("diff_13bit_8s_3ch", 7, 13, 1.0, 0.0f, "", false, byteType));
         // Index 6 is diff_13bit_8s_3ch, laid out the same way with 13 in the seven-entry slots: 16
         // + 7 × 13 = 107 per run, 321 in total. After this line no other field receives
         // components.
-        DebugSample.definition.fields.get(6).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(2, false, 16, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
-        DebugSample.definition.fields.get(6).components.add(new Component(3, false, 13, 1.0, 0.0));
+        DebugSample.definition.fields.get(6).components.addAll(sampleRuns(13));
         // Field number 8 is the number time256's component names as its first argument. Both
         // fields use units "s", but this one passes 32768.0 where time256 passes 256.0.
         definition.addField(new FieldDefinition2("fractional_timestamp", 8, 132, 32768.0, 0.0f, "s", false, uint16Type));
@@ -151,6 +92,24 @@
     }
 
     /**
+     * Builds the components of one diff_*_8s_3ch field, in order. Only the third argument of the
+     * Component(3, ...) entries differs between those fields, and diffBits supplies it. Every
+     * position gets its own Component, so no instance is shared within a field or between fields.
+     */
+    private static List<Component> sampleRuns(final int diffBits) {
+        final Component[] components = new Component[RUN_COUNT * RUN_LENGTH];
+        int next = 0;
+        for (int run = 0; run < RUN_COUNT; run++) {
+            components[next++] = new Component(2, false, 16, 1.0, 0.0);
+            // Starts at 1 because the entry above already takes the first slot of the run.
+            for (int i = 1; i < RUN_LENGTH; i++) {
+                components[next++] = new Component(3, false, diffBits, 1.0, 0.0);
+            }
+        }
+        return Arrays.asList(components);
+    }
+
+    /**
      * Hands the given message to the Message3 constructor; the shared static definition is neither
      * read nor changed here.
      */
